The corner marks around the scan frame are drawn by eight nearly identical line calls that differ only in which edge they use and whether the length is added or subtracted. A wrong sign or edge there is easy to miss in review. Make the corner drawing easier to read and safer to change, with exactly the same marks on screen.

Each corner mark is an L made of two strokes that start at the same point, one horizontal and one vertical. The present code spells this out four times, so the eight drawLine calls repeat each corner's coordinates four times over. What really varies is small: the corner point, and whether rate is added or subtracted on each axis. Because that is buried in long argument lists, swapping a plus for a minus, or a right for a left, produces a line that looks as plausible as its neighbours.

I want the L shape stated once, taking a corner point and a signed length per axis. The four corners then become four short calls whose signs form a pattern that can be checked at a glance: positive points right or down, negative points left or up. I also move the colour, the stroke width of 6 and the cap on rate next to those calls, since they serve the corner marks and onDraw then has a single step for them. A loop over the corners with computed signs would be shorter still, but it would hide which corner is which. Building a Path would change how the strokes join where they meet, so it is not a pure refactor.

Take a frame with left 170, top 140, right 830 and bottom 660, and a screenRate of 40. Half the shorter side is 260, so rate is 40. Today the bottom right corner gives a line from (830, 660) to (790, 660) and one from (830, 660) to (830, 620). With the new form the corner is (830, 660) with lengths -40 and -40, and adding those gives the same two end points. For a frame 60 wide and 100 high, the cap brings rate down to 30 in both versions, so the top left horizontal stroke still ends in the middle of the top edge.

Adding a negated float gives the same result as subtracting it, so no end point shifts by rounding. A negative screenRate passes through the minimum unchanged today and makes the marks point outwards; that stays so, as this is not the place to start rejecting values. The order also stays: top left, top right, bottom left, bottom right, horizontal stroke before vertical. The marks are still drawn before the scanning check, so they appear whether or not a scan is running. The setters that callers use, setRectColor and setScreenRate among them, are not affected.

A test worth having records the lines sent to a canvas with scanning off and a transparent grid colour, and pins the eight corner strokes with their end points, colour and width. One case should use a frame large enough for the full rate and another a frame narrow enough for the cap to apply. The right and bottom corners deserve the closest look, since that is where the signs turn negative.

@@ -165,19 +165,7 @@
                 canvas.drawLine(frame.left, y, frame.right, y, paint);
             }
         }
-        paint.setColor(rectColor);
-        paint.setStrokeWidth(6);
-        // Caps the corner marks at half the shorter side so marks on the same edge never cross: a
-        // frame 60 wide cuts 40 down to 30.
-        float rate = Math.min(screenRate, Math.min(frame.width(), frame.height()) / 2);
-        canvas.drawLine(frame.left, frame.top, frame.left + rate, frame.top, paint);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + rate, paint);
-        canvas.drawLine(frame.right, frame.top, frame.right - rate, frame.top, paint);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + rate, paint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left + rate, frame.bottom, paint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - rate, paint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right - rate, frame.bottom, paint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - rate, paint);
+        drawCornerMarks(canvas);
 
         if (!scanning) {
             return;
@@ -209,4 +197,25 @@
         // stops, onDraw returns before this line and the animation ends.
         postInvalidateDelayed(16, (int) frame.left, (int) frame.top, (int) frame.right, (int) frame.bottom);
     }
+
+    private void drawCornerMarks(Canvas canvas) {
+        paint.setColor(rectColor);
+        paint.setStrokeWidth(6);
+        // Caps the corner marks at half the shorter side so marks on the same edge never cross: a
+        // frame 60 wide cuts 40 down to 30.
+        float rate = Math.min(screenRate, Math.min(frame.width(), frame.height()) / 2);
+        drawCorner(canvas, frame.left, frame.top, rate, rate);
+        drawCorner(canvas, frame.right, frame.top, -rate, rate);
+        drawCorner(canvas, frame.left, frame.bottom, rate, -rate);
+        drawCorner(canvas, frame.right, frame.bottom, -rate, -rate);
+    }
+
+    /**
+     * Draws one L-shaped mark from the corner (x, y). The sign of dx and dy gives the direction of
+     * each stroke: positive is right or down, negative is left or up.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, paint);
+        canvas.drawLine(x, y, x, y + dy, paint);
+    }
 }
